When a player has visited two venues equally often, the favourite venue picked after a finalized session is arbitrary: it can be either one, and nothing about the player's games decides it. The location alert should go to the tied venue where the player played most recently, so that the choice is predictable and matches current habits. A venue with strictly more sessions must still win.

The selection loop walks `venues.keySet()` and keeps a venue only when its session count is strictly greater than the best so far. On equal counts the venue reached first therefore stays, and the comment in the loop admits that `HashMap` iteration order is unspecified. So the cause is not the count itself but the lack of any second criterion: when counts are equal, the map's internal order makes the decision, and nothing in the player's history does.

Take venue A with sessions on 1 and 5 March and venue B with sessions on 3 and 9 March. Under the present lines, if A comes first, 2 > 0 selects it and 2 > 2 rejects B, so A wins; if B comes first, B wins. With a recency rule, B wins both ways: reached second, it ties on 2 and 9 March is after 5 March; reached first, it stays because 5 March is not after 9 March. If A had three sessions against B's two, A would win in either order, before and after, because the date is consulted only when counts are equal.

I could swap in a `LinkedHashMap` and get a repeatable order, but that would only make the result follow whatever order the sessions arrive in, which is a weak reason to prefer a court. Sorting venues by name or identifier would be stable but equally meaningless to the player. The date of the latest session is already available through `getDate()` and says something real: between two equally frequent venues, the one used last is the likelier next stop. I put the search for that date in a small private helper, `latestDate`, so the loop stays readable and the helper does not depend on the sessions being sorted.

The running best needs a date next to its count, and both must be updated together; otherwise a third tied venue would be compared with a stale date. I start that date at the epoch, matching what the helper returns for an empty list. Each venue's list should hold at least one session, so the first venue is accepted on its count alone and the starting date never decides anything. One case stays open: two venues with equal counts and latest sessions at the very same millisecond still fall back to iteration order. That is improbable enough that I accept it, but the comment in the loop should say so instead of describing every tie as arbitrary.

A test should give two venues equal counts with different latest dates and check that the later one is chosen, then swap the dates between the venues and check that the choice follows. It should list sessions out of date order, so that taking the first or last element of a list would fail. A further case should give the less visited venue the newest session and confirm that the higher count still wins, and a three-way tie would pin down that the remembered date moves along with the venue.

@@ -77,6 +77,21 @@
 	
 	protected PersistenceService persistenceService;
 	protected LocationService locationService;
+
+
+	/**
+	 * Returns the date of the most recent of the given sessions, in whatever order they are
+	 * listed, or the epoch if there are none.
+	 */
+	private static Date latestDate(List<Session> sessions) {
+		Date latest = new Date(0);
+		for (Session s : sessions) {
+			if (latest.before(s.getDate())) {
+				latest = s.getDate();
+			}
+		}
+		return latest;
+	}
 
 
 	@Override
@@ -152,12 +167,17 @@
 				
 				Venue mostFreqVenue = null;
 				int mostFreqVisits = 0;
+				Date mostFreqLatest = new Date(0);
 				for (Venue v : venues.keySet()) {
-					// The strict comparison keeps the first venue reached on a tie, and HashMap
-					// iteration order is unspecified, so either of two tied venues may win.
-					if (venues.get(v).size() > mostFreqVisits) {
+					int visits = venues.get(v).size();
+					Date latest = latestDate(venues.get(v));
+					// On a tie the venue with the most recent session wins. Only if those dates
+					// are equal too does the unspecified HashMap iteration order decide.
+					if (visits > mostFreqVisits
+							|| (visits == mostFreqVisits && latest.after(mostFreqLatest))) {
 						mostFreqVenue = v;
-						mostFreqVisits = venues.get(v).size();
+						mostFreqVisits = visits;
+						mostFreqLatest = latest;
 					}
 				}
 				if (mostFreqVenue != null) {
